The member bill and profile parsers are much stricter than the order parser, and callers pay for it. When the server reports a failure, for example an expired token, the bill reply usually has no total or page and the profile reply has no data. Both parsers then return null and the error code is lost. One missing optional field, in one bill or in the profile, also throws away the whole result. Bills and profiles should behave like orders do. A failure reply should come back as a result that carries the error, and absent fields should simply stay unset.

The three parsers in this class share one contract, set out in the class comment. The top-level errorCode and errorMessage go into a ParcelCommentRetun, and a null return is kept for bytes that are not valid JSON. parseMemberOrder follows that contract well. It reads the error fields first. When the code is not OTTErrorCode.ERROR_SUCCESS, it returns a ParcelUserOrderList built with zero total and page that carries only the error. Every per-order key is guarded by has(), so an absent field leaves that setter uncalled.

parseMemberBill and parseGetUserInfo work differently. parseMemberBill goes straight from the error fields to jobj.getInt("total") and jobj.getInt("page"). A failure reply that leaves those keys out throws a JSONException, which is printed and turned into null. The error code that was already read is then lost. Inside the loop, all fourteen bill keys are read with getInt or getString, and the comment says so: one missing key in any element makes the whole method return null. parseGetUserInfo has the same problem in a stronger form. It attaches the error parcel, then calls jobj.getJSONObject("data") and reads twenty-five keys unconditionally. A failure reply with no data, or a profile with no mac or title, gives null.

JsonUserImp returns whatever these parsers produce without changing it. So the caller of a bill or profile request cannot tell an expired session from a garbled body. Both arrive as null, while the same failure on an order request arrives as a list holding the error. That is the inconsistency I want to remove. The order parser already shows the intended shape, so the cleanest fix is to bring the other two up to it rather than invent a third behaviour.

For parseMemberBill, I put the error branch between reading the error fields and constructing the list. It is the same test the order parser uses: relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS. On failure it builds new ParcelUserBillList(0, 0, relInfo) and returns it. The total and page reads stay as they are for success replies. A success reply that lacks them is malformed, and null is still the right answer there. The existing early return for a success reply without data is unchanged, and so is its comment.

Inside the bill loop, each of the fourteen reads gets a has() guard, in the file's existing one-line-if style. getJSONObject(i) stays unguarded. A data element that is not an object is still a structural error and still discards the page, just as in the order parser. The list is still attached only after the loop completes, so callers never see a partly filled bill list. The old comment claiming all fourteen keys are required becomes false, so I replace it with one that describes the optional behaviour and the type-mismatch case.

For parseGetUserInfo, the error branch goes right after setCommentRetun. If the code is not ERROR_SUCCESS, or if the reply has no data key, the method returns the profile holding only the error parcel. I fold the missing-data case into the same return. That matches the list parsers, which return counts and error info without a list when data is absent. I don't want a success reply with no profile to be the one case that still collapses to null.

The twenty-five profile reads then get the same has() guards. I keep the original wrapping for the long setters, such as setLastLoginTime and setTokenExpireTime, one tab deeper because they now sit under an if. getJSONObject("data") itself stays a plain read. By that point data is known to exist, so it throws only if data is present but is not an object, and null is correct for that. The old comment said all keys were required. I keep its useful half, that page and rows come from inside data and not from the top level, and correct the rest.

I considered another approach: keep the strict reads and catch the JSONException to build an error result inside the catch. That would spread error-parcel construction across catch blocks. It would also blur the line the class comment draws between malformed input and an error reply. Branching explicitly on the error code, as parseMemberOrder does, keeps null meaning exactly one thing. I also considered reading missing values with optInt and optString. That would call every setter with a default such as 0 or an empty string, and callers could no longer tell a field the server sent as empty from one it never sent. Skipping the setter leaves the parcel's own default in place, which is what the order parser already does.

Take a reply of {"errorCode": X, "errorMessage": "expired"} with X anything other than ERROR_SUCCESS. Today parseMemberBill sets the error fields, then getInt("total") throws, and the caller gets null. With the new branch it gets a ParcelUserBillList with total 0, page 0, errorCode X and errorMessage "expired", and setBillList is never called. The same reply through parseGetUserInfo also gives null today, because getJSONObject("data") throws. Afterwards it gives a ParcelUserInfo whose comment parcel holds X and "expired", with no profile setter called.

Now take a success reply whose data object holds every profile key except "mac". Today getString("mac") throws after most setters have run, and the half-filled object is discarded for null. Afterwards every other field is set, setMac is skipped, and the profile is returned. For bills, an element that omits "content" today sinks the whole page. Afterwards that one bill simply has no content set, and every other bill on the page is unaffected.

Some edge cases stay the same on purpose. A missing errorCode or errorMessage still throws and returns null in all three parsers, because those reads are not guarded. A key that is present but holds a value getInt cannot convert, such as a non-numeric string for price, still throws and returns null. That is a type error, not an absence. Invalid UTF-8 handling and the printStackTrace calls are unchanged.

Callers will notice two differences. Bill and profile failure replies now arrive as non-null results carrying the error code, where before they arrived as null. Results with absent fields now arrive partly populated, where before they arrived as null. Code that treated null as the only failure signal for these two calls should now look at the error code too. That is already necessary for orders, so this lines the three up. The method signatures and the JsonUserImp call sites stay as they are.

The comments need to follow the behaviour. The Javadoc on parseGetUserInfo and parseMemberBill currently describes the strictness as the very thing that sets them apart from the order parser. Both now say they branch on errorCode and state precisely when null is still returned. The class header gains a sentence saying that a failure code always yields a non-null result and that absent fields in data are skipped. Both statements now hold for all three methods.

Tests should pin down several things. A failure reply without total or page gives a zero-count bill list with the error and no bill list. A failure reply without data gives a profile whose only content is the error parcel. A success profile missing one key returns every other field set. A bill page where one element misses a key still returns all elements. A present key of the wrong type, a missing errorCode, and non-JSON bytes each still return null.

@@ -4,7 +4,9 @@
  * then attaches it to the list or profile it returns. The order and bill parsers copy each element
  * of the optional data array into a new info object and set the collected list on the result. Any
  * JSONException or UnsupportedEncodingException is printed and becomes a null return, so callers
- * must handle null separately from an error code inside a non-null result.
+ * must handle null separately from an error code inside a non-null result. A reply whose errorCode
+ * is not ERROR_SUCCESS always yields a non-null result carrying only the error, and absent keys
+ * inside data are skipped rather than treated as malformed input.
  */
 package com.tellato.ottio.json;
 
@@ -139,9 +141,10 @@
 	}
 
 	/**
-	 * Unlike the order parser, this one does not branch on errorCode and always goes on to read
-	 * the data object, so a reply without data, or missing any one of the keys below, returns null
-	 * even though the error fields were already read.
+	 * Like the order parser, this branches on errorCode: a failure reply, or a success reply
+	 * without data, returns a profile holding only the error parcel. It returns null when the bytes
+	 * are not valid JSON, errorCode or errorMessage is missing, data is not an object, or a present
+	 * key cannot be read as the requested type.
 	 */
 	public ParcelUserInfo parseGetUserInfo(byte[] buffer) {
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
@@ -156,40 +159,71 @@
 			// exception still discards this object and returns null.
 			mParcelUserInfo.setCommentRetun(relInfo);
 
-			// Every key below is read with getInt or getString, so all of them are required; page
-			// and rows come from inside data, not from the top level as in the list parsers.
+			// A failure reply, or a success reply without data, returns the profile holding only
+			// the error parcel instead of null.
+			if (relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS || !jobj.has("data"))
+				return mParcelUserInfo;
+
+			// Every profile key is optional: an absent key leaves that setter uncalled. Page and
+			// rows come from inside data, not from the top level as in the list parsers. A present
+			// key whose value cannot be read as the requested type still throws and returns null.
 			JSONObject jobjValues = jobj.getJSONObject("data");
-			mParcelUserInfo.setID(jobjValues.getInt("id"));
-			mParcelUserInfo.setPage(jobjValues.getInt("page"));
-			mParcelUserInfo.setRows(jobjValues.getInt("rows"));
-			mParcelUserInfo.setLoginCount(jobjValues.getInt("loginCount"));
-
-			mParcelUserInfo.setToken(jobjValues.getString("token"));
-			mParcelUserInfo.setOperateID(jobjValues.getString("operatorId"));
-			mParcelUserInfo.setName(jobjValues.getString("name"));
-			mParcelUserInfo.setPassword(jobjValues.getString("password"));
-			mParcelUserInfo.setEmail(jobjValues.getString("email"));
-			mParcelUserInfo.setRealName(jobjValues.getString("realName"));
-			mParcelUserInfo.setMobile(jobjValues.getString("mobile"));
-			mParcelUserInfo.setBirthday(jobjValues.getString("birthday"));
-			mParcelUserInfo.setBirthdayString(jobjValues
-					.getString("birthdayString"));
-			mParcelUserInfo.setSex(jobjValues.getString("sex"));
-			mParcelUserInfo.setIPAddress(jobjValues.getString("ipAddress"));
-			mParcelUserInfo
-					.setLastLoginTime(jobjValues.getString("lastLoginTime"));
-			mParcelUserInfo.setStatus(jobjValues.getString("status"));
-			mParcelUserInfo.setArea(jobjValues.getString("area"));
-			mParcelUserInfo.setCreateTime(jobjValues.getString("createTime"));
-			mParcelUserInfo
-					.setLevelTypeName(jobjValues.getString("memberLevelTypeName"));
-			mParcelUserInfo
-					.setTokenCreateTime(jobjValues.getString("token_create_time"));
-			mParcelUserInfo
-					.setTokenExpireTime(jobjValues.getString("token_expire_time"));
-			mParcelUserInfo.setMac(jobjValues.getString("mac"));
-			mParcelUserInfo.setTitle(jobjValues.getString("title"));
-			mParcelUserInfo.setAddress(jobjValues.getString("address"));
+			if (jobjValues.has("id"))
+				mParcelUserInfo.setID(jobjValues.getInt("id"));
+			if (jobjValues.has("page"))
+				mParcelUserInfo.setPage(jobjValues.getInt("page"));
+			if (jobjValues.has("rows"))
+				mParcelUserInfo.setRows(jobjValues.getInt("rows"));
+			if (jobjValues.has("loginCount"))
+				mParcelUserInfo.setLoginCount(jobjValues.getInt("loginCount"));
+
+			if (jobjValues.has("token"))
+				mParcelUserInfo.setToken(jobjValues.getString("token"));
+			if (jobjValues.has("operatorId"))
+				mParcelUserInfo.setOperateID(jobjValues.getString("operatorId"));
+			if (jobjValues.has("name"))
+				mParcelUserInfo.setName(jobjValues.getString("name"));
+			if (jobjValues.has("password"))
+				mParcelUserInfo.setPassword(jobjValues.getString("password"));
+			if (jobjValues.has("email"))
+				mParcelUserInfo.setEmail(jobjValues.getString("email"));
+			if (jobjValues.has("realName"))
+				mParcelUserInfo.setRealName(jobjValues.getString("realName"));
+			if (jobjValues.has("mobile"))
+				mParcelUserInfo.setMobile(jobjValues.getString("mobile"));
+			if (jobjValues.has("birthday"))
+				mParcelUserInfo.setBirthday(jobjValues.getString("birthday"));
+			if (jobjValues.has("birthdayString"))
+				mParcelUserInfo.setBirthdayString(jobjValues
+						.getString("birthdayString"));
+			if (jobjValues.has("sex"))
+				mParcelUserInfo.setSex(jobjValues.getString("sex"));
+			if (jobjValues.has("ipAddress"))
+				mParcelUserInfo.setIPAddress(jobjValues.getString("ipAddress"));
+			if (jobjValues.has("lastLoginTime"))
+				mParcelUserInfo
+						.setLastLoginTime(jobjValues.getString("lastLoginTime"));
+			if (jobjValues.has("status"))
+				mParcelUserInfo.setStatus(jobjValues.getString("status"));
+			if (jobjValues.has("area"))
+				mParcelUserInfo.setArea(jobjValues.getString("area"));
+			if (jobjValues.has("createTime"))
+				mParcelUserInfo.setCreateTime(jobjValues.getString("createTime"));
+			if (jobjValues.has("memberLevelTypeName"))
+				mParcelUserInfo
+						.setLevelTypeName(jobjValues.getString("memberLevelTypeName"));
+			if (jobjValues.has("token_create_time"))
+				mParcelUserInfo
+						.setTokenCreateTime(jobjValues.getString("token_create_time"));
+			if (jobjValues.has("token_expire_time"))
+				mParcelUserInfo
+						.setTokenExpireTime(jobjValues.getString("token_expire_time"));
+			if (jobjValues.has("mac"))
+				mParcelUserInfo.setMac(jobjValues.getString("mac"));
+			if (jobjValues.has("title"))
+				mParcelUserInfo.setTitle(jobjValues.getString("title"));
+			if (jobjValues.has("address"))
+				mParcelUserInfo.setAddress(jobjValues.getString("address"));
 
 			return mParcelUserInfo;
 			
@@ -203,8 +237,10 @@
 	}
 	
 	/**
-	 * Unlike parseMemberOrder, this checks no error code: total and page are always required, so a
-	 * failure reply that lacks them returns null instead of a list holding the error.
+	 * Like parseMemberOrder, this branches on errorCode: a failure reply returns a zero-count list
+	 * that carries only the error, so total and page are required only on success. It returns null
+	 * when the bytes are not valid JSON, a required key is missing, or a present key cannot be read
+	 * as the requested type.
 	 */
 	public ParcelUserBillList parseMemberBill(byte[] buffer) {
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
@@ -216,6 +252,13 @@
 
 			relInfo.setErrorCode(jobj.getInt("errorCode"));
 			relInfo.setErrorMessage(jobj.getString("errorMessage"));
+			// On failure, total and page are never read, so a failure reply without them still
+			// yields a list with both set to 0 and no bill list set.
+			if(relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS){
+				mParcelBillList = new ParcelUserBillList(0, 0, relInfo);
+				return mParcelBillList;
+			}
+
 			mParcelBillList = new ParcelUserBillList(jobj.getInt("total"), jobj.getInt("page"), relInfo);
 
 			// Without a data key the list is returned with counts and error info, but setBillList
@@ -228,23 +271,38 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 
 				ParcelUserBillInfo mData = new ParcelUserBillInfo();
-				// Each bill element must carry all fourteen keys read below; one missing key in
-				// any element makes the whole method return null.
+				// Every bill field is optional: an absent key leaves that setter uncalled. A data
+				// element that is not an object, or a present key whose value cannot be read as the
+				// requested type, still throws and discards the whole page.
 				JSONObject jobjValues = jsonArr.getJSONObject(i);
-				mData.setID(jobjValues.getInt("id"));
-				mData.setMemberID(jobjValues.getInt("member_id"));
-				mData.setProductID(jobjValues.getInt("product_id"));
-				mData.setPrice(jobjValues.getInt("price"));
-				mData.setBalance(jobjValues.getInt("balance"));
-				mData.setOperateID(jobjValues.getString("operator_id"));
-				mData.setMemberName(jobjValues.getString("member_name"));
-				mData.setProductName(jobjValues.getString("product_name"));
-				mData.setContent(jobjValues.getString("content"));
-				mData.setType(jobjValues.getString("type"));
-				mData.setCost(jobjValues.getString("cost"));
-				mData.setCreateTime(jobjValues.getString("create_time"));
-				mData.setStartTime(jobjValues.getString("start_time"));
-				mData.setEndTime(jobjValues.getString("end_time"));
+				if (jobjValues.has("id"))
+					mData.setID(jobjValues.getInt("id"));
+				if (jobjValues.has("member_id"))
+					mData.setMemberID(jobjValues.getInt("member_id"));
+				if (jobjValues.has("product_id"))
+					mData.setProductID(jobjValues.getInt("product_id"));
+				if (jobjValues.has("price"))
+					mData.setPrice(jobjValues.getInt("price"));
+				if (jobjValues.has("balance"))
+					mData.setBalance(jobjValues.getInt("balance"));
+				if (jobjValues.has("operator_id"))
+					mData.setOperateID(jobjValues.getString("operator_id"));
+				if (jobjValues.has("member_name"))
+					mData.setMemberName(jobjValues.getString("member_name"));
+				if (jobjValues.has("product_name"))
+					mData.setProductName(jobjValues.getString("product_name"));
+				if (jobjValues.has("content"))
+					mData.setContent(jobjValues.getString("content"));
+				if (jobjValues.has("type"))
+					mData.setType(jobjValues.getString("type"));
+				if (jobjValues.has("cost"))
+					mData.setCost(jobjValues.getString("cost"));
+				if (jobjValues.has("create_time"))
+					mData.setCreateTime(jobjValues.getString("create_time"));
+				if (jobjValues.has("start_time"))
+					mData.setStartTime(jobjValues.getString("start_time"));
+				if (jobjValues.has("end_time"))
+					mData.setEndTime(jobjValues.getString("end_time"));
 
 				mListInfo.add(mData);
 			}
